Startup on the launch screen does not survive an interruption. If the system recreates the activity while it waits for the phone-binding screen, the storage permission request or the app settings, it decides the route from the beginning. The user can then get a second binding screen or a welcome dialog on top of a step that is still open. An interrupted permission request, which returns no answers at all, is also treated as fully granted. A recreated launch screen should continue from the step it was in, and an unanswered permission request should be asked again.

The startup flow has several points where this activity stays alive and waits for something else. When checkBindPhone returns true, the routing callback returns without finish(), so the activity sits underneath until a result comes back. The storage permission path waits in two dialogs, in the system permission request and in the app settings. None of these waiting points is recorded anywhere, so the activity knows which one it is in only for as long as the same instance lives.

That matters because initView starts the routing unconditionally. A rotation, a theme change or a process restart creates a new instance, and initView probably runs again as part of its creation. The new instance repeats the login and profile decision as if the app had just been opened, although the earlier step may still be on screen above it.

Take a logged-in user whose checkBindPhone returns true, and rotate the device while the binding screen is open. Under the present lines the recreated activity routes again, reaches checkBindPhone a second time and probably opens another binding screen. Under the new lines the step is stored as "BIND_PHONE", the new instance reads it back, and initView does nothing. The pending result with request code 4097 is then the only thing that moves the flow forward.

The permission request has a second weakness of the same kind. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted. The callback compares grantedPermissions.size with permissions.size, and for an empty map that is 0 == 0. So allPermissionsGranted is true and showWelcomeDialog() runs, although the user has answered nothing. With two permissions requested and one granted, the comparison is 1 against 2 and works correctly, so only the empty map is misread.

For the empty map I call checkPermission() and leave the callback early. This reads the real permission state again instead of guessing from the missing answers. If the permissions are held, the flow goes on to the welcome dialog. If they are not, the request dialog appears again and the user decides. I do not send this case to the denied branches, because nobody has denied anything and the last of them closes the screen with a toast.

To record the waiting point I use a private enum, LaunchStep, with one value per place where the flow can wait, and ROUTING for everything else. A single boolean such as "already routed" would be shorter, but it cannot distinguish a step whose answer is still on its way from a dialog of our own that has disappeared with the old instance. Those two cases need opposite treatment: the first must wait and the second must show something again.

For BIND_PHONE, PERMISSION_REQUEST and APP_SETTINGS the recreated activity therefore does nothing in initView. The answers arrive through onActivityResult or through storagePermissionsLauncher, whose registration is repeated when the new instance is constructed, so a pending result finds its callback. Showing anything at this point would put a dialog beneath the open system screen and then a further one when the answer arrives.

For PERMISSION_PROMPT the recreated activity calls checkPermission(), which shows the request dialog again or goes on if the permissions have been granted meanwhile. For SETTINGS_PROMPT it makes the same check first and otherwise shows the settings dialog. Going back to the request dialog there would be a detour, since a permanently denied permission would only lead straight back to the settings dialog. The settings dialog is now needed from two places, so it moves into a function of its own.

The welcome dialog gets no step of its own. showWelcomeDialog() sets the step back to ROUTING, so a recreation at that point decides the route from the start, as it does today, and a user who is not logged in reaches the welcome dialog again. It also clears the permission steps once the permissions are in place. Without that reset, a recreation after a granted request would still find PERMISSION_REQUEST and wait for an answer that has already been delivered.

The step is restored in onCreate before super.onCreate is called. The base class probably calls initView from inside its own onCreate, and a restore placed after the super call would then come too late. I save the enum by name rather than by ordinal, so reordering the values later cannot change what a saved step means. An absent or unknown name falls back to ROUTING, which is exactly what a first start needs.

Each step is set just before the dialog or request it describes is opened. BIND_PHONE is the exception: only the return value of checkBindPhone tells whether the activity is going to wait, so it is set directly after the call. State saving happens on the main thread once that callback has finished, so the saved value is still correct.

Two assumptions have to be checked in the surrounding code. The app settings must be opened with request code 4099, because a recreated activity in APP_SETTINGS relies on that result alone; the existing 4099 branch suggests that this is so. The view model that continues the login after phone binding must also cope with a process restart, where it starts out empty. After a rotation it is probably retained, so the common case is not affected.

Nothing changes for an uninterrupted start. launchStep begins as ROUTING, initView calls startRouting(), and the order of the login, binding and profile checks is the one described in the comment there. The class keeps its name and supertype, which matters because the generated Hilt code casts to LauchActivity and injects it. The enum, the field and the key are all private, so no other class can come to depend on them.

A test should recreate the activity in each step. With BIND_PHONE saved, checkLoginAndProfile must not be called again; with SETTINGS_PROMPT saved and the permission still missing, the settings dialog must appear and not the request dialog. The permission callback needs a case with an empty map and missing permissions, which must show the request dialog and not the welcome dialog. A case with two granted permissions should still reach the welcome dialog, and a start without saved state must route as before.

@@ -4,7 +4,8 @@
  * register route. Storage permissions are requested through a dialog and a multi-permission
  * launcher. Its callback either continues to the welcome dialog, offers app settings, or closes
  * the screen. onActivityResult copies a returned phone number into the session's login result and
- * reruns the permission check for request code 4099.
+ * reruns the permission check for request code 4099. The step in which the flow is waiting is saved
+ * with the instance state, so a recreated activity resumes there instead of routing again.
  */
 package com.valrevo.login
 
@@ -34,6 +35,32 @@
 class LauchActivity : BaseVMActivity<LauchViewModel, ActivityLauchBinding>() {
 
     /**
+     * The place where the startup flow is waiting. Steps that end with a result from another screen
+     * only have to wait after a recreation, while our own dialogs have to be shown again.
+     */
+    private enum class LaunchStep {
+        // Nothing is pending or the welcome dialog is up. The route is decided from the start.
+        ROUTING,
+
+        // The phone-binding screen is open and answers with request code 4097.
+        BIND_PHONE,
+
+        // Our own dialog asks whether the storage permissions may be requested.
+        PERMISSION_PROMPT,
+
+        // The system request is open and answers through storagePermissionsLauncher.
+        PERMISSION_REQUEST,
+
+        // Our own dialog offers the app settings after a permanent denial.
+        SETTINGS_PROMPT,
+
+        // The app settings are open and answer with request code 4099.
+        APP_SETTINGS,
+    }
+
+    private var launchStep = LaunchStep.ROUTING
+
+    /**
      * 多权限申请
      */
     private val storagePermissionsLauncher = registerForActivityResult(
@@ -41,6 +68,13 @@
     ) { permissions ->
         val grantedMap = permissions.filterValues { it }
         val grantedPermissions = grantedMap.mapNotNull { it.key }
+
+        // An interrupted request delivers an empty map, which the comparison below would take for
+        // a full grant (0 == 0). Nothing has been answered, so the permission state is read again.
+        if (permissions.isEmpty()) {
+            checkPermission()
+            return@registerForActivityResult
+        }
 
         // Example: if two permissions are requested and one is granted, 1 != 2, so the flow falls
         // through to the denied branches.
@@ -56,15 +90,24 @@
         if (allPermissionsGranted) {
             showWelcomeDialog()
         } else if (permanentlyDeniedPermissions.isNotEmpty()) {
-            PermissionDialogs.showPermissionSettingsDialog(
-                this,
-                { this.finish() },
-                { AppSettings.openAppSettings(this) },
-            )
+            showSettingsPrompt()
         } else {
             showToast("Permissions not granted by the user.")
             finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees the saved step. A first
+        // start or an unknown name falls back to ROUTING.
+        val savedStep = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        launchStep = LaunchStep.values().firstOrNull { it.name == savedStep } ?: LaunchStep.ROUTING
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
     }
 
     override fun onActivityResult(
@@ -99,7 +142,7 @@
                 finish()
             }
             // Reruns checkPermission, so the permission state is read again when this request
-            // returns.
+            // returns. After a recreation in APP_SETTINGS this is what continues the flow.
             4099 -> {
                 checkPermission()
             }
@@ -123,15 +166,49 @@
         if (hasStoragePermission) {
             showWelcomeDialog()
         } else {
+            launchStep = LaunchStep.PERMISSION_PROMPT
             PermissionDialogs.showRequestPermissionDialog(
                 this,
                 { this.finish() },
-                { storagePermissionsLauncher.launch(PermissionHelper.storagePermissions()) },
+                {
+                    launchStep = LaunchStep.PERMISSION_REQUEST
+                    storagePermissionsLauncher.launch(PermissionHelper.storagePermissions())
+                },
             )
         }
     }
 
+    /**
+     * Offers the app settings after a permanent denial. Declining finishes the activity, while
+     * accepting opens the settings, whose return is handled in onActivityResult.
+     */
+    private fun showSettingsPrompt() {
+        launchStep = LaunchStep.SETTINGS_PROMPT
+        PermissionDialogs.showPermissionSettingsDialog(
+            this,
+            { this.finish() },
+            {
+                launchStep = LaunchStep.APP_SETTINGS
+                AppSettings.openAppSettings(this)
+            },
+        )
+    }
+
+    /**
+     * Brings the settings dialog back after a recreation, unless the permissions have been granted
+     * in the meantime.
+     */
+    private fun resumeSettingsPrompt() {
+        if (hasStoragePermission()) {
+            showWelcomeDialog()
+        } else {
+            showSettingsPrompt()
+        }
+    }
+
     private fun showWelcomeDialog() {
+        // No permission step is pending any more, so a recreation from here on routes again.
+        launchStep = LaunchStep.ROUTING
         // Once the agreement flag is stored, the dialog is skipped and privacy is accepted
         // directly.
         val isAgreement = SPUtils.getInstance().getBoolean(SpKeys.IsAgreement())
@@ -178,6 +255,17 @@
     }
 
     override fun initView() {
+        // A first start is always in ROUTING. The other steps only occur in a recreated activity.
+        when (launchStep) {
+            LaunchStep.ROUTING -> startRouting()
+            LaunchStep.PERMISSION_PROMPT -> checkPermission()
+            LaunchStep.SETTINGS_PROMPT -> resumeSettingsPrompt()
+            // The answer is still on its way to this activity, and its handler continues the flow.
+            LaunchStep.BIND_PHONE, LaunchStep.PERMISSION_REQUEST, LaunchStep.APP_SETTINGS -> Unit
+        }
+    }
+
+    private fun startRouting() {
         // A logged-in user with a complete profile goes to main. Otherwise the phone-binding and
         // fill-profile checks run in that order before the fill-profile route. A user who is not
         // logged in sees the welcome dialog.
@@ -191,7 +279,9 @@
                         (provideViewModel(LoginRegistViewModel::class.java)).checkBindPhone(enty, true)
                     ) {
                         // Returns without finish(), so this activity stays open when
-                        // checkBindPhone returns true.
+                        // checkBindPhone returns true. The step is recorded so that a recreated
+                        // activity waits for the result instead of checking the phone again.
+                        launchStep = LaunchStep.BIND_PHONE
                         return@checkLoginAndProfile
                     }
                     if (enty != null &&
@@ -215,4 +305,8 @@
     override fun isBackEnabled(): Boolean = false
 
     override fun isStatusBarVisible(): Boolean = true
+
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launch_step"
+    }
 }
